Simplify the asset list binder. The row and the detail dialog each set an asset's icon and name with their own copy of the same code, and several either/or choices (balance colour, amount text size, remark line, remark section) repeat a whole statement per branch. The binder also stores the last detail and delete dialogs in fields, although both are handed back to the caller, so a long-lived binder holds on to dialogs it no longer needs. Remove the repetition and that leftover state. What users see in the row and in both dialogs must stay exactly the same.

The binder draws an asset twice, once as a list row and once inside the detail dialog. Both places resolve the icon through `AssetIconHelper.getIconResId`, hand the result to `setImageResId`, and then assign `item.name` to a `ThemeTextView`. If someone changes how the icon is chosen in one place, nothing reminds them to change the other, and the row and its dialog would then disagree about the same asset.

The second source of noise is the branching. The balance colour, the amount's text size, the row's remark line and the dialog's remark section each choose between two values, yet each branch repeats the full statement around the value. In the row, one branch even goes through `holder.remark.apply` while the other assigns `holder.remark.text` directly, so a reader has to check that both write the same property. Kotlin's `if` is an expression, so each choice can be written as one statement with the condition inside it.

The third issue is the pair of `lateinit` fields. `detailDialog` is assigned, used and returned within `showDetailDialog`, and `deleteDialog` is assigned and returned within `showDeleteDialog`. Both fields are private, so no other class can read them directly, and the listeners get the binder itself, not access to its private state. All the fields achieve is that the binder keeps the last dialog of each kind reachable, and with it the context that dialog was built with. They also need a KDoc warning about reading them too early, which is a warning about state that has no purpose.

I turn the detail dialog into a local `val` and return the delete dialog's builder chain directly. The chain's result is already assigned to a `ThemeDialog` field today, so it can serve as the return value without a cast. `showDeleteDialog` is public and other code probably calls it, so its name, parameters and return type stay as they are. The file header says that each dialog field holds the most recently built dialog. That sentence becomes false, so it has to be rewritten too.

For the shared icon and name I add a small private function that takes a context, the icon view, the name view and the item. I considered letting it read the context from the icon view, which would save a parameter. The row does pass `holder.icon.context` today, but the dialog passes the context of the tapped view, not of the dialog's own icon. A dialog may wrap its context in a theme, so the two need not be the same object. The lookup probably gives the same resource either way, but keeping the context explicit means I do not have to rely on that.

I also considered a larger abstraction that would bind all the fields for both the row and the dialog. It does not fit, because the two views differ beyond the icon and name. The row colours the amount by sign and replaces an empty remark with the creation date, whereas the dialog picks a text size by length and hides the remark container. The row also works on typed holder fields, while most of the dialog goes through `ViewQuery`. Only the icon and name are really the same operation, so only they are shared.

The comparisons must carry over exactly. The colour test is strictly less than zero. With a balance of -12.5, the present lines set `colorMode` to 2, and the new conditional expression also gives 2. With a balance of 0 the test is false, so both versions give 5, as the comment above it says. That comment stays correct and stays in place.

The text size test is `money.length > 9`, applied to the formatted string and not to the number. If the formatter returns `123456.78`, which has 9 characters, the present code uses `number_small`. If it returns `1234567.89`, which has 10 characters, the code uses `text_size_large`. The new lines choose the dimension id with the same condition and then call `getDimension` once, so both strings get the same size as before.

The remark needs more care because its two branches are not symmetrical. In the dialog, an empty remark hides `remark_container` and never touches the `remark` view, while a non-empty one shows the container and then sets the text. I keep that asymmetry: visibility is set in one statement, and the text is still set only when there is a remark. Setting an empty text in a hidden container would probably be invisible, but skipping it keeps the same calls on the views.

The emptiness test also stays as it is. A remark made of a single space is not empty, so the row shows that space today and the dialog shows its remark section. Using `isNotEmpty` as the positive form keeps this result, whereas `isNotBlank` would change it silently. In the row, an empty remark still yields the localized date label, a colon, a space and the formatted creation time.

One ordering detail in the dialog changes slightly. Today the icon is looked up and set before the name view is looked up. With the shared function, both lookups happen first and both assignments follow. If either view were missing or of the wrong type, the cast would fail before the dialog is returned, just as it does now. With a valid layout the final contents are identical. The decor view is still queried right after the dialog is built, so the comment about `window` being non-null remains accurate.

A test of this refactoring should pin down results rather than structure. For the row, that means a negative and a zero balance with their colour modes, plus an empty and a filled remark. For the dialog, it means formatted amounts of 9 and 10 characters, and the container's visibility with and without a remark. Comparing the icon and name of a row with those of its dialog would cover the shared function. For the delete dialog, it is enough to check that it comes back unshown, since the caller is still the one who must call `show()`.

@@ -3,7 +3,7 @@
  * bindView fills in the icon, the name and the formatted money, then either the remark or the
  * creation date. A tap on the row builds and shows a detail dialog with Delete and Modify buttons.
  * showDeleteDialog builds a confirmation dialog. Both dialogs pass this binder and the item to
- * their listeners, and each dialog field holds only the most recently built dialog.
+ * their listeners, and the binder itself keeps no reference to either dialog.
  */
 package com.caldazo.pig.ui.assets
 
@@ -24,33 +24,22 @@
 import com.caldazo.walkr.theme.ThemeTextView
 
 class AssetsViewBinder : ItemViewBinder<Assets, AssetsViewBinder.ViewHolder>() {
-    /**
-     * Reassigned on every tap; reading it before the first showDetailDialog call throws, because
-     * it is lateinit.
-     */
-    private lateinit var detailDialog: ThemeDialog
-    private lateinit var deleteDialog: ThemeDialog
-
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.assets_item, parent, false))
     }
 
     public override fun bindView(holder: ViewHolder, item: Assets) {
-        holder.icon.setImageResId(AssetIconHelper.getIconResId(holder.icon.context, item.imgName))
-        holder.name.text = item.name
+        bindIconAndName(holder.icon.context, holder.icon, holder.name, item)
         holder.money.text = MoneyFormatter.formatMoney(item.money)
         // Zero counts as non-negative, so it takes colorMode 5 like a positive balance.
-        if (item.money.toDouble() < 0) holder.money.colorMode = 2
-        else holder.money.colorMode = 5
+        holder.money.colorMode = if (item.money.toDouble() < 0) 2 else 5
 
         // With no remark, the row shows the localized date label plus the formatted creation time,
         // so this line is never blank.
-        if (item.remark.isEmpty()) {
-            holder.remark.apply {
-                text = "${holder.remark.context.getString(R.string.assets_detail_date)}: ${DateFormatter.formatDate(item.createTime)}"
-            }
+        holder.remark.text = if (item.remark.isEmpty()) {
+            "${holder.remark.context.getString(R.string.assets_detail_date)}: ${DateFormatter.formatDate(item.createTime)}"
         } else {
-            holder.remark.text = item.remark
+            item.remark
         }
 
         // 点击资产, 显示资产详细信息
@@ -59,47 +48,53 @@
         }
     }
 
+    /**
+     * Shared by the list row and the detail dialog, so an asset has the same icon and name in
+     * both. The context is only used to resolve the icon resource.
+     */
+    private fun bindIconAndName(context: Context, icon: ThemeIcon, name: ThemeTextView, item: Assets) {
+        icon.setImageResId(AssetIconHelper.getIconResId(context, item.imgName))
+        name.text = item.name
+    }
+
     private fun showDetailDialog(view: View, item: Assets): ThemeDialog {
-        detailDialog = ThemeDialog(view.context, R.layout.dialog_asset_detail, true)
+        val dialog = ThemeDialog(view.context, R.layout.dialog_asset_detail, true)
                 .negativeButton(R.string.delete)
                 .positiveButton(R.string.modify)
                 .listener(DetailMenuListener(this, view, item))
         // The decor view is queried right after construction and relies on window being non-null
         // at that point; otherwise !! throws.
-        val q = ViewQuery(detailDialog.window!!.decorView)
-        (q.findView(R.id.icon) as ThemeIcon).setImageResId(AssetIconHelper.getIconResId(view.context, item.imgName))
-        (q.findView(R.id.name) as ThemeTextView).text = item.name
+        val q = ViewQuery(dialog.window!!.decorView)
+        bindIconAndName(
+                view.context,
+                q.findView(R.id.icon) as ThemeIcon,
+                q.findView(R.id.name) as ThemeTextView,
+                item)
         val money = MoneyFormatter.formatMoney(item.money)
         q.id(R.id.money).text(money)
         // A formatted amount of 10 or more characters takes the text_size_large dimension, and
         // shorter ones take number_small; getDimension returns a pixel value.
-        if (money.length > 9) {
-            q.id(R.id.money).textSize(view.context.resources.getDimension(R.dimen.text_size_large))
-        } else {
-            q.id(R.id.money).textSize(view.context.resources.getDimension(R.dimen.number_small))
-        }
+        val moneySize = if (money.length > 9) R.dimen.text_size_large else R.dimen.number_small
+        q.id(R.id.money).textSize(view.context.resources.getDimension(moneySize))
         q.id(R.id.init_money).text(MoneyFormatter.formatMoney(item.initMoney))
         q.id(R.id.date).text(DateFormatter.formatDate(item.createTime))
         // Hides everything inside remark_container, not just the remark text.
-        if (item.remark.isEmpty()) q.id(R.id.remark_container).visibility(View.GONE)
-        else {
-            q.id(R.id.remark_container).visibility(View.VISIBLE)
-            q.id(R.id.remark).text(item.remark)
-        }
+        val hasRemark = item.remark.isNotEmpty()
+        q.id(R.id.remark_container).visibility(if (hasRemark) View.VISIBLE else View.GONE)
+        if (hasRemark) q.id(R.id.remark).text(item.remark)
 
-        return detailDialog
+        return dialog
     }
 
     fun showDeleteDialog(context: Context, item: Assets): ThemeDialog {
         // Unlike the detail dialog, this one is returned without being shown, so the caller must
         // call show().
-        deleteDialog = ThemeDialog(context, true)
+        return ThemeDialog(context, true)
                 .negativeButton(R.string.cancel)
                 .positiveButton(R.string.delete)
                 .title(R.string.delete)
                 .content(R.string.assets_detail_delete_content)
                 .listener(DeleteConfirmListener(this, context, item))
-        return deleteDialog
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
